A boolean flag read from a document can be asked only whether it is true or false. The schema allows each truth value to be spelled two ways, "t" or "true" and "f" or "false", and which one the attribute used is lost to the caller. Code that wants to change a flag therefore has to guess a spelling and may mix styles. Let a flag supply the text for a requested truth value in the style its attribute already uses, with the full words when the present value is not recognised. Existing reads must keep giving the same answers.

The wrapper resolves its attribute against four tokens, "t", "f", "true" and "false", and then reduces the result to a Boolean. getBoolean compares the resolved constant with TRUE_VALUE and T_VALUE, answers true for either, answers false for the other two, and passes a null through as null. That suits a reader, but the reduction throws away one fact the attribute carries: whether the document wrote the one-letter form or the full word.

The loss matters as soon as someone wants to produce a value rather than consume one. A caller holding a flag whose attribute says "t" and wanting it off has to come up with the replacement text alone. Both "f" and "false" are accepted by the lookup, so nothing breaks outright, but the caller either hard-codes one style or goes back to the raw attribute and repeats the token knowledge that this class exists to hold. The natural owner of the answer is the flag itself.

The cause is that a BooleanFlagValue knows only a token and a code, both handed straight to its superclass. What the token means, true or false, is not recorded on the constant; it exists only as the chain of identity comparisons in getBoolean. The form is not recorded anywhere. So I want each constant to state its own truth, its own form and its own text, and then both the existing question and the new one can be answered from the same declarations.

I add one public method on the flag, getTokenFor, which takes the wanted truth value and returns a String. It resolves the current value the same way getBoolean does, looks at whether that constant is the short form, and picks from T_VALUE and F_VALUE or from TRUE_VALUE and FALSE_VALUE accordingly. The text it returns comes from the chosen constant, so the four literals stay in the one place where they are declared today.

The tempting alternative is a setter that writes to the attribute directly. I decide against it here. Whether the superclass reads the attribute afresh on every getEnumValue call or remembers what it resolved would have to be checked first, because a remembered value would leave getBoolean giving the old answer after a write. dom4j attributes can also be read-only, in which case setValue throws. Returning the text leaves the decision to write, and the handling of its failure, with the code that owns the document. Another option is to infer the form from the token's length, but a flag stated beside each token is plainer than a rule about characters.

Take an attribute holding "t". Under the present lines getBoolean gives true, and that is all the caller can learn. Under the new lines getBoolean still gives true, getTokenFor(false) gives "f" and getTokenFor(true) gives "t". With an attribute holding "false", getBoolean gives false before and after, while getTokenFor(true) gives "true" and getTokenFor(false) gives "false". Asking for the truth value the flag already has therefore returns the text already in the document, which means a caller need not test for a real change before writing.

The awkward case is a value outside the four tokens, for which the lookup yields null. getBoolean answers null there and must go on doing so, since several callers return its result unchanged and null is their sign for no usable value. For the new method null would be unhelpful: the caller has said which truth value it wants, and there is a valid text for it. There is no style to follow, so I settle on the full words, which read unambiguously in a document. The method documentation has to say this, because it is the one result that cannot be derived from the attribute.

With the truth stored on the constant, the nested conditional in getBoolean becomes a single read of that field. I make that change together with the feature because otherwise the meaning of each token would be stated twice, once on the constant and once in the comparisons, and the two could drift. The results for the four tokens do not move. The comments that explain the identity checks stop being true at that point, both in getBoolean and in the private constructor, so they are reworded too.

Nothing changes for code that uses the class now. The public constructor keeps its signature, as do getBoolean and the names, texts and codes of the four constants. The constructor that gains parameters is private, so only the four declarations beside it are affected. The new state is in final fields set once per constant, and they are private, so I am not widening the value type's own public surface.

A test should wrap an attribute for each of the four tokens and pin getBoolean together with getTokenFor for both arguments, which makes a swapped truth or form on any constant show up at once. It should also cover an unrecognised text such as "maybe", expecting null from getBoolean and "true" and "false" from the new method. A last useful check is that neither call alters the attribute's value, since this method only suggests text and never writes it.

@@ -7,7 +7,8 @@
  * value.  A BooleanFlag2 object wraps an existing XML attribute to provide
  * a different
  * (and at times more intuitive) accessor mechanism to the attributes and
- * value within it.
+ * value within it.  It can also name the token that spells a given truth
+ * value in the same form, short or long, as the wrapped attribute.
  */
 public final class BooleanFlag2 extends EnumElement
 {
@@ -17,13 +18,28 @@
 	public static final class BooleanFlagValue extends NamedValue5
 	{
 		/**
+		 * The text of this value as it stands in the file.
+		 */
+		private final String spelling;
+
+		/**
+		 * The truth value that the token stands for.
+		 */
+		private final boolean truth;
+
+		/**
+		 * Whether the token is the one-letter form.
+		 */
+		private final boolean shortForm;
+
+		/**
 		 * Singleton values.
 		 */
 		public static BooleanFlagValue T_VALUE = new BooleanFlagValue("t",
-			0),
-			F_VALUE = new BooleanFlagValue("f", 1),
-			TRUE_VALUE = new BooleanFlagValue("true", 2),
-			FALSE_VALUE = new BooleanFlagValue("false", 3);
+			0, true, true),
+			F_VALUE = new BooleanFlagValue("f", 1, false, true),
+			TRUE_VALUE = new BooleanFlagValue("true", 2, true, false),
+			FALSE_VALUE = new BooleanFlagValue("false", 3, false, false);
 
 		/**
 		 * The values within this element.
@@ -39,12 +55,17 @@
 		 *
 		 * @param token The enumerated token.
 		 * @param code  The enumerated code.
+		 * @param truth The truth value that the token stands for.
+		 * @param shortForm Whether the token is the one-letter form.
 		 */
-		private BooleanFlagValue(String token, int code)
+		private BooleanFlagValue(String token, int code, boolean truth, boolean shortForm)
 		{
-			// Private, so the four constants above are the only BooleanFlagValue objects, and the
-			// identity checks in getBoolean depend on that.
+			// Private, so the four constants above are the only BooleanFlagValue objects, one for
+			// each pairing of truth value and form.
 			super(token, code);
+			this.spelling = token;
+			this.truth = truth;
+			this.shortForm = shortForm;
 		}
 	}
 
@@ -66,6 +87,26 @@
 	}
 
 	/**
+	 * The { @code #getTokenFor(boolean)} method retrieves the token that
+	 * spells a truth value in the form the attribute uses now. The
+	 * attribute itself is not changed.
+	 *
+	 * @param truth The truth value to spell.
+	 * @return "t" or "f" if the attribute holds one of these, otherwise
+	 *         "true" or "false", also when its value is not recognised.
+	 */
+	public final String getTokenFor(boolean truth)
+	{
+		final BooleanFlagValue value = (BooleanFlagValue)super.getEnumValue();
+
+		if (value != null && value.shortForm)
+		{
+			return (truth ? BooleanFlagValue.T_VALUE : BooleanFlagValue.F_VALUE).spelling;
+		}
+		return (truth ? BooleanFlagValue.TRUE_VALUE : BooleanFlagValue.FALSE_VALUE).spelling;
+	}
+
+	/**
 	 * The { @code #getBoolean()} method retrieves the value of a
 	 * boolean type attribute.
 	 *
@@ -78,12 +119,7 @@
 		// returns null as well.
 		final BooleanFlagValue value = (BooleanFlagValue)super.getEnumValue();
 
-		// "t" and "true" give true; "f", "false" and any other resolved value give false. The ==
-		// checks rely on the lookup returning these same constant objects.
-		return (value != null) ? ((BooleanFlagValue.TRUE_VALUE == value || BooleanFlagValue.T_VALUE ==
-			value) ? Boolean.valueOf(true)
-			: ((BooleanFlagValue.FALSE_VALUE == value || BooleanFlagValue.F_VALUE ==
-			value ? Boolean.valueOf(false)
-			: Boolean.valueOf(false)))) : null;
+		// "t" and "true" carry true; "f" and "false" carry false.
+		return (value != null) ? Boolean.valueOf(value.truth) : null;
 	}
 }
